Several camera-screen tests would still pass if the behaviour they describe were broken. The login-time input test accepts any stream that answers at all, even with a failure code. It never checks that the two zoom touches leave zoom where it started, and it never checks that the screen survives the turn. The table test checks `isRtspPathWell` only for the OFF stream, so a table that always answered false would pass. These checks should fail when the screen or the table misbehaves, and the existing checks should stay as they are.

The test that sends input during login, `buttonsTouchesAndTurningDuringLoginDoNoHarm`, ends with a wait for `liveCodes` to hold slot 0. Its comment says it passes if the stream still starts. That condition is weaker than the test's name. A stream that starts and gets a failure code still puts a key into `liveCodes`. One way that can happen is a login lost when the screen is turned. The other tests show that a failed login makes the screen finish on its own. So a screen that fails and closes after the turn could still satisfy the wait.

I want two things checked once the wait ends. The code at slot 0 must be 200, the same value `playsTheChosenStreamAtThePortTheCameraReports` already expects for a working stream. The activity the controller now holds must not be finishing. I use `controller.get()` and not the local `camera`, because after `configurationChange` the controller probably hands back the recreated activity, and that is the one the user sees.

The zoom touches have a similar gap. The trailing comment "on and off, or off and on" shows the author expected two toggles that cancel each other out, but nothing checks it. I can't assume zoom starts off at that point, and I can't say whether the screen acts on zoom touches during login at all. So I read `Widget.isZoomable()` before any input and compare it with the value right after the second touch. If both touches take effect, or both are ignored, the value is unchanged. If exactly one is lost, the value differs. I take the reading before `configurationChange`, so recreating the activity cannot mask or cause a difference.

In `tableReadsCodecsWithAndWithoutDetailsPortsAndOffStreams`, the only `isRtspPathWell` assertion is `assertFalse` for "Third", whose codec is "OFF" and whose path is "". An implementation that always returned false would pass that. The fix is a positive case. With the same codecs ("MPEG4", "H264(704x480)", "OFF"), a table that chooses "Primary" or "Secondary" has a non-empty path, and its `isRtspPathWell` should probably answer true. The "Secondary" case also covers the codec with a detail suffix from the table's side.

I could copy the construction lines twice inside the test. A small private helper reads better and matches how the class already wraps setup in `openCamera` and `failingCamera`. The helper builds a `MessoaTable` from `camera("Door", stream, PASSWORD)`, asserts that `init()` succeeds so a failed read cannot pass as a false answer, and returns `isRtspPathWell()`. It reads `device.codecs` as the test has set them, because the calls come after those assignments. I keep the new calls before `info[9] = "wrong"` so they are clearly separate from the wrong-password check. They build their own info arrays anyway.

Take the "Primary" table as an example. Today nothing asks it anything, so a constant-false `isRtspPathWell` passes the whole test. With the new lines, that table's path is "rtsp://127.0.0.1:" + `device.cameraRtspPort(1)` + "/mpeg4", which the test already expects from `getPath(0)`. It must answer true, so a constant false now fails. For the login test, suppose the stream answers 401 after the turn. Today `containsKey(0)` is true and the test passes. With the new lines, `assertEquals(200, …)` fails. If the code is 200 but the screen closed anyway, `assertFalse(controller.get().isFinishing())` fails.

Several things stay as they are. No existing assertion is dropped or loosened. The `info[9]` check, the failure-dialog tests and the helpers used by other tests are untouched. I update the comments that the new checks would make incomplete. The login test's closing comment now says the stream must play and the screen must stay open. The table test's comment now says why the first and second streams must answer true.

One risk remains to confirm. `isRtspPathWell` probably judges only the chosen stream's path, and that is what the existing comment implies for "Third". If it also looked at the other streams, the positive cases would show it at once.

@@ -101,17 +101,24 @@
 	public void buttonsTouchesAndTurningDuringLoginDoNoHarm() {
 		ActivityController<MessoaActivity> controller = openWhileLoggingIn();
 		MessoaActivity camera = controller.get();
+		boolean zoomedBefore = Widget.isZoomable();
 		touch(camera.findViewById(R.id.messoa_videoview), MotionEvent.ACTION_DOWN);
 		press(camera.findViewById(R.id.messoa_camera_button));
+		// Two touches of the zoom button turn zoom on and off, or off and on, so it ends where it
+		// started. A single touch lost during login would leave it changed.
 		touch(camera.findViewById(R.id.messoa_zoom_button), MotionEvent.ACTION_DOWN);
-		touch(camera.findViewById(R.id.messoa_zoom_button), MotionEvent.ACTION_DOWN); // on and off, or off and on
+		touch(camera.findViewById(R.id.messoa_zoom_button), MotionEvent.ACTION_DOWN);
+		assertEquals(zoomedBefore, Widget.isZoomable());
 		Configuration turned = new Configuration(camera.getResources().getConfiguration());
 		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		controller.configurationChange(turned);
 
-		// The test passes if the stream still starts after all of the input above arrived during
-		// login.
+		// All of the input above arrived during login. The stream must still start and play, not
+		// merely answer with a failure code, and the screen shown after turning must still be open
+		// rather than finished the way a failed login finishes it.
 		waitFor(() -> ShadowNativeCalls.liveCodes.containsKey(0));
+		assertEquals(200, (int) ShadowNativeCalls.liveCodes.get(0));
+		assertFalse(controller.get().isFinishing());
 	}
 
 	@Test
@@ -135,6 +142,14 @@
 		assertEquals("The third stream is off on this camera.", failingCamera("Third", PASSWORD));
 	}
 
+	/** Reads a table that chooses the given stream and answers whether its chosen path is usable. */
+	private boolean chosenPathIsWell(String stream) {
+		MessoaTable table = new MessoaTable(RuntimeEnvironment.getApplication(),
+				camera("Door", stream, PASSWORD));
+		assertTrue(table.init());
+		return table.isRtspPathWell();
+	}
+
 	@Test
 	public void tableReadsCodecsWithAndWithoutDetailsPortsAndOffStreams() {
 		// These three codecs are expected to give types 1, 0 and -1. The MPEG4 first stream maps
@@ -153,9 +168,12 @@
 		assertEquals("rtsp://127.0.0.1:" + device.cameraRtspPort(1) + "/mpeg4", table.getPath(0));
 		assertEquals("rtsp://127.0.0.1:" + device.cameraRtspPort(4) + "/h264", table.getPath(1));
 		// The OFF stream gets an empty path. Because "Third" is the stream chosen, isRtspPathWell
-		// answers false.
+		// answers false. With the same codecs, a table that chooses the first or the second stream
+		// has a path to play and must answer true, so a table that always answered false fails here.
 		assertEquals("", table.getPath(2));
 		assertFalse(table.isRtspPathWell());
+		assertTrue(chosenPathIsWell("Primary"));
+		assertTrue(chosenPathIsWell("Secondary"));
 
 		// init reads the device again, so a table built from changed info must answer false rather
 		// than reuse anything read before.
